The forwarder web service is only ever exercised with a single session. The acknowledgement test and the idle-session test each build their own proxy with the same setup code. Nothing checks that two users on the service at once are kept apart: a notice addressed to one must reach only that user's session, arrive exactly once, and come with the right sender, instance and body. The direct client connection already has this check. The web-service path, which browser users rely on, needs it as well, including each session getting and then losing its own receive thread.

The direct client path already has a separation check. In personalMessagesReachOnlyTheirRecipientsOwnSession, two ServerConnections log in as testuser and otheruser. otheruser sends two personal messages to testuser, and the test asserts that otheruser's Inbox sees neither. The forwarder service gets nothing comparable. deliveredNoticeIsAcknowledgedAndNotSentAgain binds one proxy, inits as testuser and sends a message to itself. sessionThatNobodyCallsEnds binds one proxy, inits it and watches one receive thread appear and go away.

That leaves the part of the forwarder most likely to go wrong untested. Every call is routed by the HTTP session cookie to one forwarder instance. If two proxies ended up on the same instance, or if one instance's receive thread handed notices to the wrong session, every current test would still pass. Each of them only ever has one session open.

Building a proxy takes four lines, copied in both forwarder tests. They create a Context, set "cookieListener" to a fresh CookieListener, and call Registry.bind on the service URL with IJzForwarder.class. A test with two users would need those lines twice more. What matters is that each proxy gets its own CookieListener, since that is what keeps the sessions separate. So I want one static helper that returns a freshly bound proxy with a new listener every time. The comment explaining the ".wsdl" URL and the cookie moves into that helper with it. Both existing tests then call the helper, and the Context, CookieListener and Registry imports stay in use through it.

The receive loop in the acknowledgement test is the other piece worth sharing. It calls receive until it returns null or 30 seconds pass. It wraps each byte array in a ReceivedNotice and picks out notices whose kind is Notice.ACKED and whose message contains the text. I'll turn this into a helper that returns those notices as a LinkedList, in arrival order. The filter keeps exactly the same condition, kind ACKED first and then indexOf on the message, so nothing about which notices count changes.

The ACKED filter matters more in the new test than it first seems. The acknowledgement test singles out ACKED notices. That suggests the sending session also gets notices of other kinds carrying the same text, most likely the server's acknowledgement back to the sender. If the new test simply asserted that otheruser's session receives nothing containing the text, it could fail on that server acknowledgement even though delivery is correct. With the ACKED filter, the question becomes the right one: was the message itself delivered to the sender's session?

With the helper, the acknowledgement test reads more directly. It asserts that the list has exactly one element, where before it counted into copies and asserted 1. It then asserts that the first notice has a non-null uid, where before it asserted that uid, taken from the last match, was non-null. If nothing arrives, the old code failed on assertNotNull(uid). The new code fails on the size, so that case still fails. If the notice were resent, the old count was 2 and the new size is 2, so that case still fails too. No check gets weaker. The comment about a resend pushing the count to 2 becomes one line saying a resent notice would appear twice.

The new test binds two proxies. It inits one as testuser with the password already used elsewhere in the file and the other as otheruser with "otherpass", the credentials the personal-message test uses. Each session subscribes to class MESSAGE with instance "*", and the test sleeps a second, as the personal-message and long-message tests do, so both subscriptions are in place. otheruser's session then forwards a personal Message to testuser with signature "sig" and body "via forwarder for testuser", acknowledged.

I drain testuser's session first. The acknowledgement test already relies on receive returning the delivered notice before it returns null, so the same should hold here. Draining otheruser's session first would only spend its time on a session that should have nothing.

On testuser's session, the list for that text should hold one notice. Its sender should be "otheruser@" plus Hosts.REALM, its instance "PERSONAL", and its message "sig\0via forwarder for testuser\0". That is the signature, a NUL, the body and a closing NUL, the same layout the long-message test expects. On otheruser's session the same call should give an empty list. Under the current tests, nothing would notice this message reaching the wrong session. Under the new test, a swapped delivery shows up as size 0 on testuser's side and size 1 on the other, and a duplicate shows up as size 2.

The idle-session test is where separate sessions can be checked at the thread level. Today it asserts before + 1 forwarder threads after one init, then waits up to 15 seconds for the count to drop back to before. I'll bind a second proxy, assert before + 1 after the first init, then init the second as otheruser and assert before + 2. The wait loop and the final assertEquals(before, forwarderThreads()) stay as they are, so both threads now have to end within the 15 seconds. If the two proxies shared a session, the second init would not add a thread, or would replace the first, and before + 2 would fail.

There is one timing edge there. The session timeout is set to 2 seconds and the scavenger runs every second. If the first session were scavenged before the second init returned, the count would read before + 1 instead of before + 2. Back-to-back init calls to a local server should finish well inside that window. That is the same assumption the test already makes when it checks before + 1 right after a single init. The comment before setSessionTimeout has to change from "init must start exactly one receive thread" to describe one thread per init and both of them ending.

The file's opening comment currently describes one proxy whose CookieListener keeps every call in one HTTP session, and lists the covered checks ending with acknowledgement and an idle session's thread. After the change, both parts are out of date. It should say that each proxy has its own listener and session. The list of checks should include two users' forwarder sessions being kept apart, and the idle check should speak of sessions in the plural.

I considered adding the separation check to personalMessagesReachOnlyTheirRecipientsOwnSession by having one side use a proxy. That would mix two paths in one test and make a failure harder to place. A separate test that only goes through the service is clearer. I also considered letting the helper take a count and return early once it has that many notices. That would stop it seeing a late duplicate, and catching duplicates is the point of the acknowledgement test. So it drains until null or the deadline, as the loop does now.

forwarderThreads, Inbox, connect and the tests that do not use the service stay as they are. The new test reuses only types already imported, ReceivedNotice among them, so no new import is needed. The fully qualified ReceivedNotice in the old loop disappears along with the loop.

@@ -1,10 +1,11 @@
 /*
  * Runs the client library against the servers Hosts.start brings up, which must happen before any
  * test. A ServerConnection logs in, subscribes to class MESSAGE, and gathers notices in an Inbox.
- * Other tests call the forwarder service through a Registry proxy whose CookieListener keeps every
- * call in one HTTP session. The checks cover login failures, delivery only to the addressed user,
- * long and zwrite-sent notices, and parsing from part of a buffer. They also cover acknowledgement
- * without resending, and the end of an idle session's receive thread.
+ * Other tests call the forwarder service through Registry proxies, each with a CookieListener of its
+ * own that keeps its calls in one HTTP session. The checks cover login failures, delivery only to
+ * the addressed user, long and zwrite-sent notices, and parsing from part of a buffer. They also
+ * cover acknowledgement without resending, two users' forwarder sessions kept apart, and the end of
+ * idle sessions' receive threads.
  */
 package com.cyvemex.zephyr.server;
 
@@ -87,6 +88,37 @@
 		c.connect(user, password);
 		c.send(new Subscribe("MESSAGE", "*", ""));
 		return c;
+	}
+
+	/**
+	 * A proxy for the forwarder service with a CookieListener of its own, so every call made through
+	 * it stays in one HTTP session and no two proxies share one.
+	 */
+	static IJzForwarder bindForwarder() throws Exception {
+		Context context = new Context();
+		context.setProperty("cookieListener", new CookieListener());
+		// The proxy posts to the URL with ".wsdl" removed. The CookieListener returns the session
+		// cookie, so init, forward and receive reach one forwarder instance.
+		return (IJzForwarder) Registry.bind(
+				"https://localhost:9009/jzephyr/jzephyr.wsdl", IJzForwarder.class, context);
+	}
+
+	/**
+	 * Calls receive until it returns null or 30 seconds pass, and gives back the ACKED notices whose
+	 * message contains text, in the order they came.
+	 */
+	static LinkedList deliveredNotices(IJzForwarder forwarder, String text) throws Exception {
+		LinkedList found = new LinkedList();
+		long end = System.currentTimeMillis() + 30000;
+		while (System.currentTimeMillis() < end) {
+			byte[] bytes = forwarder.receive();
+			if (bytes == null)
+				break;
+			Notice n = new ReceivedNotice(bytes);
+			if (n.getKind() == Notice.ACKED && n.getMessage().indexOf(text) != -1)
+				found.add(n);
+		}
+		return found;
 	}
 
 	@Test
@@ -178,32 +210,35 @@
 
 	@Test
 	public void deliveredNoticeIsAcknowledgedAndNotSentAgain() throws Exception {
-		Context context = new Context();
-		context.setProperty("cookieListener", new CookieListener());
-		// The proxy posts to the URL with ".wsdl" removed. The CookieListener returns the session
-		// cookie, so init, forward and receive reach one forwarder instance.
-		IJzForwarder forwarder = (IJzForwarder) Registry.bind(
-				"https://localhost:9009/jzephyr/jzephyr.wsdl", IJzForwarder.class, context);
+		IJzForwarder forwarder = bindForwarder();
 		forwarder.init("testuser", "PASSWORD_PLACEHOLDER");
 		forwarder.forward(new Subscribe("MESSAGE", "*", ""));
 		forwarder.forward(new Message("MESSAGE", "PERSONAL", "testuser", "sig", "ack me", true));
-		// receive is called until it returns null or 30 seconds pass. copies counts ACKED notices
-		// carrying the text, so a resent notice would push it to 2.
-		String uid = null;
-		int copies = 0;
-		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end) {
-			byte[] bytes = forwarder.receive();
-			if (bytes == null)
-				break;
-			Notice n = new com.cyvemex.zephyr.client.notices.ReceivedNotice(bytes);
-			if (n.getKind() == Notice.ACKED && n.getMessage().indexOf("ack me") != -1) {
-				uid = n.getUid();
-				copies++;
-			}
-		}
-		assertNotNull(uid);
-		assertEquals(1, copies);
+		// A resent notice would appear twice among the ACKED notices carrying the text.
+		LinkedList copies = deliveredNotices(forwarder, "ack me");
+		assertEquals(1, copies.size());
+		assertNotNull(((Notice) copies.getFirst()).getUid());
+	}
+
+	@Test
+	public void forwarderSessionsKeepTheirUsersApart() throws Exception {
+		IJzForwarder mine = bindForwarder(), theirs = bindForwarder();
+		mine.init("testuser", "PASSWORD_PLACEHOLDER");
+		theirs.init("otheruser", "otherpass");
+		mine.forward(new Subscribe("MESSAGE", "*", ""));
+		theirs.forward(new Subscribe("MESSAGE", "*", ""));
+		Thread.sleep(1000);
+		theirs.forward(new Message("MESSAGE", "PERSONAL", "testuser", "sig", "via forwarder for testuser", true));
+		// The recipient's session is drained first; it must get the notice exactly once, whole and
+		// from the sender's principal.
+		LinkedList received = deliveredNotices(mine, "via forwarder for testuser");
+		assertEquals(1, received.size());
+		Notice n = (Notice) received.getFirst();
+		assertEquals("otheruser@" + Hosts.REALM, n.getSender());
+		assertEquals("PERSONAL", n.getInstance());
+		assertEquals("sig\0via forwarder for testuser\0", n.getMessage());
+		// The sender's own session may see the server's acknowledgement, but never the delivery.
+		assertTrue(deliveredNotices(theirs, "via forwarder for testuser").isEmpty());
 	}
 
 	/**
@@ -223,17 +258,16 @@
 		int before = forwarderThreads();
 		int timeout = HTTP.getSessionTimeout();
 		// With a two-second timeout, HTTP runs its session scavenger every second, since the
-		// interval is the timeout clamped to 1..60. init must start exactly one receive thread,
-		// which has to end within 15 seconds of the session going unused. The old timeout is
-		// restored in finally.
+		// interval is the timeout clamped to 1..60. Each init must start exactly one receive thread
+		// of its own, so two sessions make two, and both have to end within 15 seconds of their
+		// sessions going unused. The old timeout is restored in finally.
 		HTTP.setSessionTimeout(2);
 		try {
-			Context context = new Context();
-			context.setProperty("cookieListener", new CookieListener());
-			IJzForwarder forwarder = (IJzForwarder) Registry.bind(
-					"https://localhost:9009/jzephyr/jzephyr.wsdl", IJzForwarder.class, context);
+			IJzForwarder forwarder = bindForwarder(), second = bindForwarder();
 			forwarder.init("testuser", "PASSWORD_PLACEHOLDER");
 			assertEquals(before + 1, forwarderThreads());
+			second.init("otheruser", "otherpass");
+			assertEquals(before + 2, forwarderThreads());
 			long end = System.currentTimeMillis() + 15000;
 			while (forwarderThreads() > before && System.currentTimeMillis() < end)
 				Thread.sleep(200);
